Network detection reports only go out when the number of callbacks equals the length of the configured detect list. That list is passed to the engine as a set, so duplicate entries are silently merged. Such a list, for example one with an address given twice, never produces a report. Null or blank entries are also handed to the engine as if they were real addresses. Messy detect lists should still be detected and reported once.

Today `startDetect` passes `new HashSet<>(config.detect)` to the engine, and `DetectResultHandler` posts its report when `config.detect.size() == results.size()`. The engine is handed a set, so it probably runs one detection per distinct entry and calls back once per entry. The handler, however, waits for as many callbacks as the raw list has items. Take a detect list of "a", "a", "b". The set holds two addresses, so two callbacks arrive and `results` reaches size 2. The handler compares that with 3, the comparison never holds, and the report is never posted. Null or blank strings are a second gap. A list such as "" and null becomes a two-element set that is sent to the engine as though it held addresses. Entries with stray spaces are sent unchanged as well.

I want `startDetect` to build the address set itself. It skips null and blank entries, trims the rest, and lets the set merge duplicates. The handler then waits for exactly as many results as the number of addresses handed to the engine, so it is given that count when it is created. One could instead make the handler compare against a deduplicated copy of `config.detect`. That would repeat the normalisation in two places, and the two could drift apart. Passing the size of the very set the engine receives keeps the expected count tied to what was actually requested.

If normalisation leaves nothing, as with a list of only blanks, there is nothing to detect. The task then posts at once with no results, the same as the existing path for an empty `config.detect`. I keep the first `TypeUtils.isEmpty` check so that a null list still never reaches the loop. The report's `detectaddrs` field still carries the raw `config.detect`, so the report format and what the server receives stay as they are. Only the set sent to the engine and the moment of posting change. The only caller passes a config, channel name and engine config, and the public signature of `startDetect` does not change.

The comments need mending. The header speaks of matching "the address list", the `startDetect` doc says the detect addresses go to the engine as a set, and the handler comment says every address counts toward the total. All three should now refer to the distinct, non-blank addresses. A test should pin down several cases. With "a", "a", "b" the report posts after the second callback. With "a", "b", "c" it still posts on the third callback whatever the codes were. A list of "" and null posts immediately without `detectres`, and " a " reaches the engine as "a".

Under the new lines, "a", "a", "b" gives an expected count of 2, so the second callback posts the report holding both results. "a", "b", "c" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs network detection against config.detect and posts a single report event with the results.
- * If there are no detect addresses, the event is posted at once with no results. Otherwise
+ * If there are no usable detect addresses, the event is posted at once with no results. Otherwise
  * DetectResultHandler collects one result per callback and posts the event once its count matches
- * the address list. Events go out through ImmediatelyEventReporter.
+ * the number of distinct, non-blank addresses handed to the engine. Events go out through
+ * ImmediatelyEventReporter.
  */
 package com.netease.nrtc.report.netdetect;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A null config does nothing. The detect addresses are passed to the engine as a set,
-     * alongside an empty set.
+     * A null config does nothing. Null and blank detect entries are skipped, the rest are trimmed
+     * and passed to the engine as a set of distinct addresses, alongside an empty set.
      */
     public static void startDetect(Context context, RtcConfig config, String key, NEMediaEngineConfig engineConfig) {
         if (config == null) {
@@ -56,9 +57,20 @@
             return;
         }
 
+        HashSet<String> addresses = new HashSet<>();
+        for (String address : config.detect) {
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address.trim());
+            }
+        }
+        if (addresses.isEmpty()) {
+            ReportManager.getInstance().post(new NetDetectTask(config, engineConfig, null));
+            return;
+        }
+
         INetDetectEngine.startNetDetect(context, key,
-                new DetectResultHandler(config, engineConfig),
-                new HashSet<>(config.detect),
+                new DetectResultHandler(config, engineConfig, addresses.size()),
+                addresses,
                 Collections.emptySet(),
                 CollectionUtils.newHashSet(0, 1),
                 0, 1);
@@ -103,20 +115,22 @@
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
         private List<RtcNetDetectResult> results = new ArrayList<>();
+        private final int expectedCount;
 
-        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig) {
+        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, int expectedCount) {
             this.config = config;
             this.engineConfig = engineConfig;
+            this.expectedCount = expectedCount;
         }
 
         @Override
         public void onDetectResult(int resultCode, RtcNetDetectResult result) {
-            // Every address counts toward that total; a result without code 200 is kept as null,
-            // which toJson skips.
+            // Every distinct address handed to the engine counts toward that total; a result
+            // without code 200 is kept as null, which toJson skips.
             results.add(resultCode == 200 ? result : null);
-            // With three detect addresses, the report is posted on the third callback whatever the
-            // codes were.
-            if (config.detect.size() == results.size()) {
+            // With three distinct detect addresses, the report is posted on the third callback
+            // whatever the codes were.
+            if (expectedCount == results.size()) {
                 ReportManager.getInstance().post(new NetDetectTask(config, engineConfig, results));
             }
         }
